Relaunching the notification listener toggles its component and asks the system for a rebind whenever the listener is not in the running list. That includes the common case where the user never granted notification access or later revoked it. In that case the system will never bind the listener, so the toggle only churns package state. Callers also cannot tell whether anything happened. The relaunch should act only when this app's listener actually holds notification access, and report whether a rebind was attempted. Callers also need a way to ask whether that access is granted.

Today `relaunchNotificationHandlerService` has a single guard: `isServiceRunning(NotificationsHandlerService.class, context)`. When that returns false, it disables the listener component, re-enables it with `DONT_KILL_APP`, and on API 24 and later calls `NotificationListenerService.requestRebind`. The method returns nothing. The only thing it checks is whether the service is running. Whether the system is willing to bind it at all is never considered.

That is the cause of the wasted work. A notification listener is bound only while its component appears in the user's list of approved listeners. Without that approval, the listener is never running. So the existing guard passes every single time, and the method flips the component off and on and requests a rebind that the system refuses. Each call writes package manager state for nothing. Because the method is void, the caller cannot tell "the listener was relaunched" apart from "nothing could be done". A caller that wants to send the user to the access settings screen has no signal to act on.

The fix has two parts. First, add a public check that reads the secure setting `enabled_notification_listeners` through `Settings.Secure.getString` and looks for this app's listener among its entries. Second, make the relaunch run only when that check passes, and return a boolean saying whether the toggle and rebind actually happened. The check is public because the same question, "does the app hold notification access?", is what a screen needs before deciding to show a prompt. It belongs next to the other service-state helpers in this class.

For parsing, the setting holds flattened component names separated by colons. I split on ':' and turn each part back into a ComponentName with `ComponentName.unflattenFromString`. I then compare it with `new ComponentName(context, NotificationsHandlerService.class)` using `equals`. I prefer this to a plain `contains` on the string for two reasons. Entries may be stored in the short "package/.Class" form, which a substring match on the full class name would miss. And a package-name substring could match another app whose package name merely starts the same way. `unflattenFromString` returns null for a malformed entry, and `equals` against null is simply false, so bad entries are skipped rather than throwing. A null or empty setting, which is what a device with no approved listeners gives, is caught by `TextUtils.isEmpty` and returns false straight away. The setting's key is not a public constant in the SDK, so I keep the literal in one private constant.

For the relaunch itself, I keep the existing `if` block and its body in place. Two things change. The condition gains `&& isNotificationAccessGranted(context)` after the running check, so the running check still comes first. The block ends with `return true`, and the method ends with `return false`. I also build the ComponentName once and pass that same instance to `requestRebind`, instead of constructing a second identical one. The version check around `requestRebind` stays as it is. On versions before N, a granted listener still gets only the component toggle, and the method still reports true because the toggle did happen.

Switching the return type from void to boolean keeps every statement-style call compiling. Callers probably invoke it that way today, and they can ignore the result. The observable change for callers is behavioural: with access missing, they no longer trigger the disable/enable cycle. That is the intended difference. The class comment says relaunching does nothing while the listener is running. It has to be extended to mention missing access, and to say that the method now reports whether it acted.

Two examples make this concrete. Suppose `enabled_notification_listeners` is null and the listener is not running. The present code toggles the component twice and, on API 24+, requests a rebind that never lands. The new code returns false from the access check, skips the block and returns false. Now suppose the setting holds only "com.example.reader/com.example.reader.Listener". The present code again toggles and requests a rebind. The new code unflattens that one entry, finds it unequal to this app's component, and returns false. Finally, suppose the setting lists this app's own listener and the service is absent from the running list. Both versions toggle and rebind, and the new one returns true. If the listener is running, both do nothing, and the new one returns false without reading the setting.

Tests should pin down each of these cases. A null setting, an empty setting, and a setting with only other apps' entries all give false from the access check and no package manager calls. An entry in short form for this app's listener is recognised as granted. A malformed entry mixed in with a valid one does not hide the valid one. Relaunch returns true only when the service is not running and access is granted, and in that case it issues the disabled and enabled settings in that order. On an API 24+ configuration it calls `requestRebind` with a component equal to this app's listener.

Nothing else in the class moves. `isServiceRunning`, `stopServiceIfRunning` and `isAppInForeground` keep their exact behaviour, so the callers that stop the direction and central services or check whether the direction service runs get what they get today. The new code needs two framework imports, `android.provider.Settings` and `android.text.TextUtils`. No dependency is added.

@@ -3,7 +3,9 @@
  * running, stop a service only when it runs, check whether a running process has foreground
  * importance, and make the system rebind the notification listener service. The stop and relaunch
  * methods both call isServiceRunning first, so stopping does nothing for an idle service and
- * relaunching does nothing while the listener is running.
+ * relaunching does nothing while the listener is running. Relaunching also does nothing while the
+ * user has not granted this app notification access, since the system never binds the listener
+ * then; it reports whether it actually asked for a rebind.
  */
 package bike.smarthalo.app.helpers;
 
@@ -13,14 +15,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import bike.smarthalo.app.services.NotificationsHandlerService;
 
 import java.util.List;
 
 public class SHServiceHelper {
+
+    // Secure setting holding the colon separated, flattened components of the approved listeners.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * Compares the fully qualified class name with each running service the ActivityManager
@@ -67,9 +74,15 @@
         return foreground;
     }
 
-    public static void relaunchNotificationHandlerService(@NonNull Context context) {
-        // Acts only when the listener service is missing from the running list.
-        if (!isServiceRunning(NotificationsHandlerService.class, context)) {
+    /**
+     * Makes the system bind the notification listener again. Returns true only when the component
+     * was toggled and a rebind requested; false when the listener already runs or when the user
+     * has not granted notification access, in which case the system would refuse to bind it.
+     */
+    public static boolean relaunchNotificationHandlerService(@NonNull Context context) {
+        // Acts only when the listener service is missing from the running list and has access.
+        if (!isServiceRunning(NotificationsHandlerService.class, context)
+                && isNotificationAccessGranted(context)) {
             // Toggle the listener component so the system binds it again
             ComponentName componentName = new ComponentName(context, NotificationsHandlerService.class);
             PackageManager pm = context.getPackageManager();
@@ -80,8 +93,33 @@
             // requestRebind exists only from API level 24 (N); older versions rely on the
             // component toggle alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationListenerService.requestRebind(new ComponentName(context, NotificationsHandlerService.class));
+                NotificationListenerService.requestRebind(componentName);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the user has granted this app's notification listener access, i.e. its
+     * component is among the approved listeners in the secure settings.
+     */
+    public static boolean isNotificationAccessGranted(@NonNull Context context) {
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        // No approved listener at all on this device.
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+
+        ComponentName ownListener = new ComponentName(context, NotificationsHandlerService.class);
+        for (String flattened : enabledListeners.split(":")) {
+            // Malformed entries unflatten to null and never match.
+            ComponentName listener = ComponentName.unflattenFromString(flattened);
+            if (ownListener.equals(listener)) {
+                return true;
             }
         }
+
+        return false;
     }
 }
